The recipes that play Levels 84, 66 and 61 wait for the level to become ready, but when the wait runs out they play on regardless. Level 84 then types a count taken too early, and the others tap at a board that is not ready. The recipes that play Levels 68, 80 and 77 step by step simply return if the round is still open when their steps are used up. A stuck level should fail right there, with a message that names the level and what it was waiting for or where it stood. Levels that play properly must be played exactly as now.

Three of these recipes begin by waiting on a flag of the game. Level 84 watches while `animating` is true, Level 66 while `inputLocked` is true, and Level 61 until `timerRunning` is true. Each wait is a for loop of at most 100 rounds with `player.watch(200)` inside, so it covers up to 20,000 ms. The loop has two ways out, the flag changing or the counter reaching 100, and nothing after it asks which one happened. That is the root of the problem: a wait that failed looks just like one that succeeded.

What follows depends on the level, and none of it points at the cause. In Level 84 the recipe goes straight on to type `matchCount`. Suppose five balloons are to be counted, the animation hangs, and `matchCount` stands at 3 when the loop gives up. Under the present lines "3" goes onto the keypad as if it were the answer, and the level looks as though it had judged a count wrongly. With the new wait, the recipe stops before typing anything, with "Level 84: waited 20000 ms in vain for the balloons to have passed".

Level 66 is quieter still. If `inputLocked` never clears and `pendingCards` is empty, the loop over the cards taps nothing at all; if it does hold cards, the taps go to a board that is still locked. Level 61 goes on to tap the parent of `correctBall`, though the balls may not all be in. In both cases whatever fails later is a consequence, and somebody has to work back to the wait.

The recipes that play in steps have the same weakness at their other end. Level 68 types the `answer` of the item at `itemIndex` for up to 20 turns while the round is open, and then it is done. Take five items and a game that sticks at `itemIndex` 2: today the same answer is typed turn after turn until the twenty are used up, and the recipe returns without a word. With the check after the loop it ends in "Level 68: the round did not end, left at itemIndex 2 of 5 items", which says where to look. Levels 80 and 77 also work through their rounds in a loop, so they get the same question at the end.

I want the three waits to go through one helper, since they differ only in the flag, its sense and the words for what is awaited. It takes the condition as a `BooleanSupplier` stating when the level is ready, so Levels 84 and 66 pass the negated flag and Level 61 passes `timerRunning` as it is. The alternative is to keep the three loops and put a test behind each, but then the condition is written twice per level, once to wait and once to check, and the two can drift apart.

The timing has to stay the same for a healthy level. The helper asks the condition first and watches only if it does not hold, so a level that is ready at once is not delayed, as now. It watches in steps of 200 ms and gives up once 20,000 ms are watched, which is again 100 watches. There is one small gain at the boundary: the condition is asked once more after the last watch, so a level that gets ready during the hundredth one counts as ready. The opening `player.watch(500)` in Level 84 stays, because `animating` is probably still false before the first balloon sets off.

For the step recipes I keep the loops and their limits and only add a check behind them. I considered folding all three into a common loop that is handed the step as a lambda, but the steps have little in common and the limits belong to each level. The check asks `player.roundEnded()` afresh and not the loop counter, so a round that ends on the very last permitted step passes.

The description of where the round stood is handed over as a `Supplier` and only built on failure. That matters because after a finished round `player.current()` may well be another screen, without `swipeStack` or `cards`; reading those fields eagerly could break a round that went well. When the round is still open, the game should still be the current one and the fields can be read. Levels 68 and 77 both tell their place by `itemIndex`, so they share a small method that takes the name of the list.

I throw `AssertionError` directly. It is what a test failure is in any case, and it needs no assertion import in a class that holds recipes and no tests. The recipes still reach the player through `LevelRecipesS.register(RECIPES)`, so nothing changes on that side, though I should check that the player does not swallow errors thrown by a recipe.

The one real risk is a level that today runs out of steps and is still brought to its end afterwards by whoever runs the recipe. Such a round would now fail. I think that is what we want, because the recipe is supposed to play the round itself, but it has to be checked for Levels 68, 80 and 77. If one of them needs more steps, its limit should be raised and the check kept.

The ordinary playthroughs of these six levels should pin down the unchanged side: they must pass as before. For the new side, the cases worth having are a game whose `animating` stays true, where no key may be typed and the message must name Level 84, and a Level 68 whose `itemIndex` does not move, where the message must give the index and the number of items. A flag that turns only during the last watch is the boundary to cover.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.singleplayer.fragments.BalloonRuleFragment;
@@ -30,17 +32,15 @@
         recipes.put(BalloonRuleFragment.class, player -> {
             Object game = player.current();
             player.watch(500);
-            for (int i = 0; i < 100 && (Boolean) field(game, "animating"); i++) {
-                player.watch(200);
-            }
+            watchUntil(player, "Level 84", "the balloons to have passed",
+                    () -> !(Boolean) field(game, "animating"));
             LevelRecipesJ.typeOnTheKeypad(player, String.valueOf(field(game, "matchCount")));
         });
         // Level 66: every face of the kind the rules name tapped, once the cards have come in.
         recipes.put(Level66Fragment.class, player -> {
             Object game = player.current();
-            for (int i = 0; i < 100 && (Boolean) field(game, "inputLocked"); i++) {
-                player.watch(200);
-            }
+            watchUntil(player, "Level 66", "the cards to have come in",
+                    () -> !(Boolean) field(game, "inputLocked"));
             for (Object card : new ArrayList<>((Collection<?>) field(game, "pendingCards"))) {
                 player.tap((View) card);
                 player.watch(200);
@@ -54,13 +54,13 @@
                 Object item = ((List<?>) field(game, "items")).get((Integer) field(game, "itemIndex"));
                 LevelRecipesJ.typeOnTheKeypad(player, String.valueOf(field(item, "answer")));
             }
+            checkRoundEnded(player, "Level 68", () -> itemReached(game, "items"));
         });
         // Level 61: the ball that bounces the fastest tapped (its row), once all the balls are in.
         recipes.put(Level61Fragment2.class, player -> {
             Object game = player.current();
-            for (int i = 0; i < 100 && !(Boolean) field(game, "timerRunning"); i++) {
-                player.watch(200);
-            }
+            watchUntil(player, "Level 61", "all the balls to be in",
+                    () -> (Boolean) field(game, "timerRunning"));
             player.watch(1000);
             player.tap((View) ((View) field(game, "correctBall")).getParent());
             player.watch(1000);
@@ -82,6 +82,11 @@
                 }
                 LevelPlayer.idle(400);
             }
+            checkRoundEnded(player, "Level 80", () -> {
+                Object top = field(field(player.current(), "swipeStack"), "currentPosition");
+                int cards = ((List<?>) field(player.current(), "cards")).size();
+                return "currentPosition " + top + " of " + cards + " cards";
+            });
         });
     }
 
@@ -98,5 +103,40 @@
             }
             player.watch(800);
         }
+        checkRoundEnded(player, "Level 77", () -> itemReached(game, "roundItems"));
+    }
+
+    /**
+     * Watches the level until it is ready to be played. A level that never gets ready fails here, by
+     * name, and not at some later tap that finds nothing to hit.
+     */
+    private static void watchUntil(LevelPlayer player, String level, String awaited,
+            BooleanSupplier ready) {
+        int watched = 0;
+        while (!ready.getAsBoolean()) {
+            if (watched >= 20000) {
+                throw new AssertionError(
+                        level + ": waited " + watched + " ms in vain for " + awaited);
+            }
+            player.watch(200);
+            watched += 200;
+        }
+    }
+
+    /**
+     * Fails a round that is still open when its recipe has no steps left. Where it stood is read only
+     * then: after a round that ended, the game may no longer be the current screen.
+     */
+    private static void checkRoundEnded(LevelPlayer player, String level, Supplier<String> standing) {
+        if (!player.roundEnded()) {
+            throw new AssertionError(
+                    level + ": the round did not end, left at " + standing.get());
+        }
+    }
+
+    /** The place of the game in its list of items, for the message of a round that did not end. */
+    private static String itemReached(Object game, String items) {
+        int size = ((List<?>) field(game, items)).size();
+        return "itemIndex " + field(game, "itemIndex") + " of " + size + " " + items;
     }
 }
